Simplify the mesh rename flow in `runUpdateMeshName`. Today the direct path and the path that runs local init first each wrap their own rename call and each hand the result to the mapper, so anyone changing how a rename finishes has to change it twice. The error conversion and the device-details cache key are also wordier than they need to be. The flow should read as one sequence: init when it is required, one rename, one result. Callers must notice nothing: the same requests in the same order, and the same names, errors and cache eviction.

`runUpdateMeshName` has two routes to the same goal. If `userRouter.isFromHSILine` is true or the adapter already holds a `meshId`, it calls `updateMeshNameResponse2` inside `apiWrapperMesh` and returns `mapUpdateMeshNameResult(response)`. Otherwise it runs `initLocal`, stores `chServiceId` on the adapter, calls `updateMeshNameResponse1` inside `apiWrapperMesh`, and returns the same mapper call. The tail of the function therefore exists twice, and the init failure sits at the very bottom, away from the init call that causes it.

The cause is that the early return treats the init step as a separate flow, although it is really an optional prelude to the rename. I want the function to say that directly. A local `needsLocalInit` holds the decision, a block guarded by it performs the init, and a single `response` goes to the mapper in a single place. The init failure becomes a guard clause right after `initLocal`, so the reader sees the failure handling beside the call it belongs to.

The one trap is when the condition is evaluated. The init block assigns `this.meshId`, so testing the stored id again afterwards would give a different answer and send a freshly initialised adapter to `updateMeshNameResponse2`. For that reason the check runs once, before the init, and the same value selects the rename call. `needsLocalInit` is the exact negation of the present condition, `!userRouter.isFromHSILine && this.meshId.isEmpty()`, and it still reads the HSI flag first and the stored id only when that flag is false. I put a short comment above it, because the reason for the local is easy to miss.

I considered collapsing the two rename calls into one as well, since they take the same three arguments. They are different functions, though, and they probably differ in how they reach the router or the service, so choosing one for both routes would be a behaviour change. Extracting the init into its own helper is another option, but that helper would have to report either a failure or nothing at all, which is more machinery than a guard clause inside one block. Both calls stay, as the two branches of one `if` expression. I declare `response` as `Resource<*>`, the type the mapper accepts, so the branches do not need to share a body type.

Two concrete cases show that the routes are unchanged. Suppose `isFromHSILine` is false, the stored id is empty and init returns a `chServiceId` of "abc". The present lines skip the first `if`, store "abc", call `updateMeshNameResponse1` and map the result. With the new lines `needsLocalInit` is true, so the init runs, "abc" is stored, and the first branch calls `updateMeshNameResponse1`. If the stored id is already "abc", both forms skip the init and call `updateMeshNameResponse2`.

The cache key is the next simplification. The mapper builds it by calling `replace` on a string containing `{chServiceId}`, passing `meshId` and an explicit `false` for case handling. The placeholder occurs once and the replacement is literal, so a string template produces the same text: for a stored id of "abc", both give `hsi/v1/mesh/abc/device/details`. An empty id gives `hsi/v1/mesh//device/details` in both forms. The comment above it, which says the string must match the device-details route exactly, remains correct and matters just as much. The small cost is that a text search for the route with its placeholder no longer finds this line.

`toErrorResource` carries two type parameters and a `resource` alias for `this`. The receiver's type argument is never used, and the rename flow only needs a `Resource<String>`, so a `Resource<*>` receiver and a fixed return type say the same with less. I keep the two branches, because only `Resource.Error` has a `statusCode`. Folding them into one call would mean passing some value where the code now relies on the constructor's default. An error with message "down" and status 503 still comes out with both values, and any other result still keeps only its message.

The edge cases around init deserve care. A missing `chServiceId` still stores an empty string and still goes on to `updateMeshNameResponse1`, and because the stored id stays empty, the next call runs init again unless the router is on the HSI line. An init result without data still returns before anything is stored or renamed. `buildInitLocalRequest` is still evaluated before `buildHeaders`, since arguments are evaluated from left to right.

Tests should pin the routing above all: an HSI router and a stored id each go to `updateMeshNameResponse2` without init, while an empty id on a router outside the HSI line goes through init to `updateMeshNameResponse1`. The second of these is the case that would catch somebody moving the check below the init. A failed init should return its message and status code with no rename attempted, and a successful rename should evict exactly the key built from the stored id.

@@ -19,33 +19,30 @@
 ): Resource<String> {
     // Inside this function the parameter meshId shadows the property, so only this.meshId reads
     // the adapter's stored id.
-    if (userRouter.isFromHSILine || this.meshId.isNotEmpty()) {
-        val response = apiWrapperMesh {
-            updateMeshNameResponse2(
-                meshId, updatedName, headerData
-            )
+    // The check runs once, before init stores an id, because it also decides which rename call
+    // follows.
+    val needsLocalInit = !userRouter.isFromHSILine && this.meshId.isEmpty()
+
+    if (needsLocalInit) {
+        val initMeshApiResponse = initLocal(
+            buildInitLocalRequest(headerData), buildHeaders(headerData)
+        )
+        // An init failure is passed on as an error without attempting the rename.
+        if (!initMeshApiResponse.hasData()) {
+            return initMeshApiResponse.toErrorResource()
         }
 
-        return mapUpdateMeshNameResult(response)
-    }
-
-    val initLocalRequest = buildInitLocalRequest(headerData)
-    val headerMap = buildHeaders(headerData)
-
-    val initMeshApiResponse = initLocal(initLocalRequest, headerMap)
-
-    if (initMeshApiResponse.hasData()) {
         // A missing chServiceId stores an empty string, so the next call takes the init path
         // again.
         this.meshId = (initMeshApiResponse.data as MeshInitLocalApiResponse?)?.chServiceId ?: ""
-        val response = apiWrapperMesh {
-            updateMeshNameResponse1(meshId, updatedName, headerData)
-        }
-        return mapUpdateMeshNameResult(response)
     }
 
-    // An init failure is passed on as an error without attempting the rename.
-    return initMeshApiResponse.toErrorResource()
+    val response: Resource<*> = if (needsLocalInit) {
+        apiWrapperMesh { updateMeshNameResponse1(meshId, updatedName, headerData) }
+    } else {
+        apiWrapperMesh { updateMeshNameResponse2(meshId, updatedName, headerData) }
+    }
+    return mapUpdateMeshNameResult(response)
 }
 
 private fun MeshAdapter.mapUpdateMeshNameResult(
@@ -56,11 +53,7 @@
         // Here meshId is the adapter property, because this function has no parameter of that
         // name. The string must match the device-details route exactly, or the eviction misses the
         // cached entry.
-        val url = "hsi/v1/mesh/{chServiceId}/device/details".replace(
-            "{chServiceId}",
-            meshId,
-            false
-        )
+        val url = "hsi/v1/mesh/$meshId/device/details"
         cacheManager.evictCache(url, null)
         // A success with a null body or a null name yields an empty string rather than an error.
         Resource.Success((response.data as MeshDeviceDetailApiResponse?)?.name ?: "")
@@ -71,13 +64,12 @@
 }
 
 // Turns a failed resource into an error with its message and, for errors, its status code.
-private fun <T, R> Resource<T>.toErrorResource(): Resource<R> {
-    val resource = this
+private fun Resource<*>.toErrorResource(): Resource<String> {
     // Only the Error variant has a status code. Any other result without data keeps just its
     // message.
     return if (this is Resource.Error) {
-        Resource.Error(resource.message, statusCode = this.statusCode)
+        Resource.Error(message, statusCode = statusCode)
     } else {
-        Resource.Error(resource.message)
+        Resource.Error(message)
     }
 }
